Multi-dimensional array references such as "a.B[][]" are not resolved today. Only one "[]" is stripped, so existence and type checks fail on a name like "a.B[]", and navigation reports the class as not found. The element class should be used however many dimensions are written.

Before any lookup, `classExists`, `classMatchesType` and `goToJavaDeclaration` replace an array name with its element type when `_isArray` reports it. `_getArrayType` removes exactly one trailing `_ARRAY_IDENTIFIER`. For "java.lang.String[][]" it returns "java.lang.String[]", which is still an array name. That name then goes to `jm.getClass`, which probably knows only plain class names. The comment in `goToJavaDeclaration` admits this: "a.B[][]" becomes "a.B[]". A two-dimensional reference is therefore reported as missing, `classMatchesType` returns false, and navigation shows "Could not find class declaration java.lang.String[]". The element class is the right answer for all of these, just as it already is for one dimension.

The simplest fix is to strip all dimensions inside `_getArrayType`, since every caller goes through it. I could make each caller loop on `_isArray`, but that would repeat the same loop in three methods. Changing the helper leaves the callers untouched. I also trim whitespace after each strip, so a spaced name like "a.B [] []" still reduces to "a.B". Without the trim, "a.B []" would become "a.B " and fail the lookup.

Names with no trailing "[]" come back unchanged, and null still returns null. `_isArray` stays as it is, so a name that ends in whitespace after the brackets is still not treated as an array. As before for one dimension, dimensions are not compared. In `classMatchesType`, a class "y[]" against base type "x[][]" compares y with x. The comment in `goToJavaDeclaration` describes one-dimension stripping and has to change to match. A test should pin "int[][]" to "int", "a.B[]" to "a.B", "a.B [] []" to "a.B" and "a.B" to itself.

Examples: today "java.lang.String[][]" resolves to "java.lang.String[]", so `classExists` returns false when a project is present. With the new lines it resolves to "java.lang.String" and returns true. "a.B[]" gives "a.B" before and after.

@@ -53,8 +53,8 @@
     SingleClassJavaInfo ji = refInfo;
     String className = ji.getFullyQualifiedClassName(node);
     
-    // Array names are looked up by their element type. Only one trailing "[]" is removed, so
-    // "a.B[][]" becomes "a.B[]".
+    // Array names are looked up by their element type. Every trailing "[]" is removed, so
+    // "a.B[][]" becomes "a.B".
     if (_isArray(className))
     {
       className = _getArrayType(className);
@@ -409,15 +409,23 @@
   }
 
 
+  /**
+   * Returns the element type of an array type name, removing every trailing
+   * array dimension. Whitespace between dimensions is ignored.
+   */
   private String _getArrayType(String className)
   {
-    if (className != null && className.endsWith(_ARRAY_IDENTIFIER))
-    {
-      // For example, "java.lang.String[]" becomes "java.lang.String".
-      return className.substring(0, 
-        className.length() - _ARRAY_IDENTIFIER.length());
-    }
-    return className;
+    if (className == null)
+      return null;
+
+    String type = className;
+    // For example, "java.lang.String[]" becomes "java.lang.String" and "int[][]" becomes "int".
+    while (type.endsWith(_ARRAY_IDENTIFIER))
+    {
+      type = type.substring(0, 
+        type.length() - _ARRAY_IDENTIFIER.length()).trim();
+    }
+    return type;
   }
 
 
